When a newer release is available but not mandatory, the home screen offers it in a dialog with a cancel button. Cancelling has no lasting effect, so the same release is offered again every time the home screen loads, and people learn to dismiss the prompt unread. After someone cancels an optional update, that same version should stay quiet for three days, also across app restarts, and then be offered again. A different version should still be offered at once, and a forced update must always appear. Existing callers of showUpdateDialog should see no difference.

The reply handler decides whether to offer an update purely from what the server sends. If getUpdateEnableStatus, getVersionEnableStatus and getActiveRemind are all 1, it calls showUpdateDialog, and nothing on the device has a say. The cancel button, which exists only when isForcedUpdata is false, does one thing: it dismisses updateDialog. The user's answer is lost the moment the dialog closes.

The check in showUpdateDialog on updateDialog and isShowing() does not help here. It stops a second dialog from stacking on a visible one, but a cancelled dialog is no longer showing, and a fresh activity instance starts with a null field. So the same reply leads to the same prompt on each load of the home screen. LoginActivity opens this screen, so a user who logs in again probably meets the prompt they have just refused.

What is missing is a small memory of the refusal: which version was cancelled, and when. The version matters because a refusal of one release says nothing about the next one. The time matters because a refusal that lasted forever would leave people on an old client with no further reminder, which defeats the purpose of the server's remind flag. Three days seems a fair middle: long enough to stop the nagging, short enough that the release comes up again.

I could suppress repeats with a field or a static flag, but that dies with the activity or the process, and a restart is exactly when the prompt returns. The activity already holds sharedPreferences, which keeps the chosen merchantId, so I put two more keys there, declinedUpdateVersion and declinedUpdateTime. The existing merchantId key is not touched. The field's comment speaks only of the merchant choice, so it has to mention the cancelled update as well.

The next question is how the cancel listener learns the version. showUpdateDialog receives only a finished title with the version glued onto it, and parsing it back out would be fragile. The method is public, so something elsewhere may call it with its six arguments; that would still have to be checked, but I would rather not depend on the answer. I keep that form and let it delegate to a private one with an extra version argument, passing null. With null, cancelling only closes the dialog, just as it does today.

The decision whether to show belongs in the reply handler, not inside showUpdateDialog. The handler is where the other conditions for offering an update are weighed, and a caller who invokes the public method directly should get a dialog without some stored refusal silently swallowing it. The handler therefore works out the forced flag first and consults the stored refusal only when the update is optional. A release that was optional when cancelled and is later marked mandatory then appears immediately.

Take a reply with all three flags at 1, forceUpdate at 0 and app version "2.6.0". Today the dialog opens, the user cancels, and an hour later the same reply opens it again. With the new lines the cancel stores "2.6.0" and the current time. An hour later the elapsed time is 3,600,000 milliseconds, below the limit of 259,200,000, so nothing opens. Once the full 259,200,000 have passed the comparison is no longer true and the dialog comes back. If the reply says "2.6.1" after one hour instead, the stored version does not match and the dialog opens straight away.

A wall clock can move backwards. If the user cancels while the device date is wrongly set to next year and then corrects it, the elapsed time is negative, and a bare "less than three days" test would hold the prompt back for a year. I require the elapsed time to be at least zero, so a refusal recorded in the future counts as expired. The cost is at most one prompt too many, which is the right side to err on.

With nothing stored, the version read back is null, and equals on the offered version returns false, so a first-time user sees the dialog as before. I wrap getAppVersion in String.valueOf because the present code only ever concatenates it; the title comes out with the same text, and the comparison always has a real string to work with. Only the latest refusal is kept. If the server goes from one version to another and back, the older refusal may be forgotten, and I accept that.

The update button stays out of this. Pressing it hands the job to ApkService, and the user has not refused anything; if the download or the installation does not finish, offering the version again at the next load is useful. Only the negative button records a refusal. Back presses do not raise a further case, since setCancelable(false) is already set on the dialog.

For the write I use apply, because nothing depends on the value reaching disk before the dialog closes, and later reads from the same preferences see it at once. The handler runs after a network reply, and the preferences are opened in layout() before the upload request is sent, so the field should be set by then. The comment beside the three flags stays true as far as it goes, but the sentence on forceUpdate needs to say that it also overrides an earlier cancel.

The rule itself is easiest to pin down without a device, so I make it a static method that takes the offered version, the declined version, the time of the refusal and the current time. A test should cover the same version just under three days (quiet), exactly three days (offered), a different version after a minute (offered), no stored version (offered) and a refusal dated in the future (offered). A screen-level test should add that a forced update appears despite a fresh refusal, and that cancelling through the six-argument showUpdateDialog stores nothing.

@@ -4,6 +4,7 @@
  * service-area requests whose results are stored as SPCache flags. During layout it also asks for
  * storage write permission, registers a handler that passes push messages to the top activity,
  * sends a keep-alive request, and uploads client info, whose reply may open an update dialog.
+ * Cancelling an optional update keeps that version quiet for three days.
  * Fragments are created lazily and cached in fields. While alive, the activity stays on the
  * default EventBus and passes Merchant events to the cached merchant fragment.
  */
@@ -79,6 +80,17 @@
     private static final String TAG = "HPActivity";
 
     /**
+     * Keys in sharedPreferences for the optional update the user cancelled last: its version, and
+     * the time of the cancel in milliseconds.
+     */
+    private static final String KEY_DECLINED_UPDATE_VERSION = "declinedUpdateVersion";
+    private static final String KEY_DECLINED_UPDATE_TIME = "declinedUpdateTime";
+    /**
+     * How long a cancelled version is not offered again: three days.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Tab for the merchant view; its clicks reach onClick because isBindListener is true.
      */
     @ID(value = R.id.hp_select_business_ly, isBindListener = true)
@@ -114,8 +126,9 @@
     private AstDetailFragment astDetailFragment;
 
     /**
-     * Preferences holding the chosen merchantId. It is opened in layout() and read by
-     * getMcDetailFragment, so it must be set before any fragment switch.
+     * Preferences holding the chosen merchantId and the last cancelled update. It is opened in
+     * layout() and read by getMcDetailFragment, so it must be set before any fragment switch. The
+     * client info reply reads it too.
      */
     SharedPreferences sharedPreferences;
 
@@ -246,9 +259,14 @@
                             }.getType());
                             // The dialog opens only when the update, version and active-remind
                             // flags are all 1. For example, 1, 1 and 0 shows nothing. A
-                            // forceUpdate of 1 makes the dialog impossible to dismiss.
+                            // forceUpdate of 1 makes the dialog impossible to dismiss, and shows it
+                            // even if the user cancelled this version a short while ago.
                             if (version.getUpdateEnableStatus() == 1 && version.getVersionEnableStatus()==1 && version.getActiveRemind() == 1){
-                                showUpdateDialog(HPActivity.this,version.getReleaseNote(),"发现新版本 "+version.getAppVersion(),version.getDownloadUrl(),version.getPackageName(),version.getForceUpdate() == 1 ?true : false);
+                                String appVersion = String.valueOf(version.getAppVersion());
+                                boolean isForcedUpdata = version.getForceUpdate() == 1;
+                                if (isForcedUpdata || !isUpdateSnoozed(appVersion)) {
+                                    showUpdateDialog(HPActivity.this,version.getReleaseNote(),"发现新版本 "+appVersion,version.getDownloadUrl(),version.getPackageName(),isForcedUpdata,appVersion);
+                                }
                             }
                         }
 
@@ -275,6 +293,14 @@
      * cannot get past it.
      */
     public void showUpdateDialog(Context context, String msg, String title, final String url, final String apkName, final boolean isForcedUpdata) {
+        showUpdateDialog(context, msg, title, url, apkName, isForcedUpdata, null);
+    }
+
+    /**
+     * Same dialog, but when version is not null the cancel button also records that version as
+     * declined. With null, cancelling only closes the dialog.
+     */
+    private void showUpdateDialog(Context context, String msg, String title, final String url, final String apkName, final boolean isForcedUpdata, final String version) {
         if (updateDialog == null || !updateDialog.isShowing()) {
             updateDialog = new StyleAlertDialog(context, R.style.MyDialog);
             updateDialog.setTitleMsg(title);
@@ -296,6 +322,9 @@
                 updateDialog.setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (version != null) {
+                            saveDeclinedUpdate(version);
+                        }
                         updateDialog.dismiss();
                     }
                 });
@@ -303,6 +332,35 @@
             updateDialog.show();
         }
     }
+
+    /**
+     * Remembers which optional update was cancelled and when. Only the latest one is kept.
+     */
+    private void saveDeclinedUpdate(String version) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_DECLINED_UPDATE_VERSION, version);
+        editor.putLong(KEY_DECLINED_UPDATE_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Checks the offered version against the stored cancel, as of now.
+     */
+    private boolean isUpdateSnoozed(String version) {
+        String declinedVersion = sharedPreferences.getString(KEY_DECLINED_UPDATE_VERSION, null);
+        long declinedAt = sharedPreferences.getLong(KEY_DECLINED_UPDATE_TIME, 0);
+        return isUpdateSnoozed(version, declinedVersion, declinedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * True only for the version that was cancelled, and only until UPDATE_SNOOZE_MILLIS have
+     * passed. A cancel dated in the future, left by a clock that was set back, counts as expired.
+     */
+    static boolean isUpdateSnoozed(String version, String declinedVersion, long declinedAt, long now) {
+        long elapsed = now - declinedAt;
+        return version.equals(declinedVersion) && elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
     /**
      * PermissionUtils is asked only when WRITE_EXTERNAL_STORAGE is not yet granted; the result is
      * not handled in this class.
